The rule for opening a title-bar menu target is written out three times in the operator service screen: for an entry picked from the popup, for the single-entry icon and for the single-entry text. In each place a path containing "Activity" starts a screen by class name, and anything else loads under the base URL. A later adjustment could easily reach one place and miss the others, so the same path would behave differently depending on how it is displayed. We want the rule stated once and shared by all three, with no change in what any click does.

There are three click handlers here that end in the same decision. The popup's onItemClick looks at menuPath[position], while the icon and text listeners in the handler look at loadPathStr. Each asks whether the string contains "Activity". If it does, the handler resolves it with Class.forName and starts the result, printing any exception. If it does not, it calls webveiw.loadUrl with Constant.BASE_URL in front of the path. Apart from the variable being read and the line wrapping, the three bodies are the same.

Nothing misbehaves today, because the copies still agree. The trouble is that they have to agree. Whether an entry appears in the popup, as an icon or as text is a matter of presentation, and the page would expect a given path to lead to the same place in all cases. If someone refined the "Activity" test or the failure handling in one listener, nothing in the code would remind them of the other two. The only comment that spells out the rule at a click site sits in the popup handler.

I'm going to put the decision into one private method on the activity, openMenuPath, which takes the path as an argument. Taking an argument matters because the popup indexes an array and the other two read a field. The explanatory comment moves with the logic and becomes the method's description. I considered sharing one View.OnClickListener between the icon and the text, which would remove one copy, but the popup uses a different listener type and would keep its own version of the rule. A plain method serves all three.

The checks with StringTool.isNotNull stay where they are, in the callers. In the popup handler that check also guards the log line that prints the chosen path, so moving it into the method would either change when that line is logged or leave a second check behind. The method can therefore assume it is given a usable string, which is what every caller ensures before calling it.

One detail must survive: the icon and text listeners read loadPathStr when the click happens, not when the listener is created, and the comment above the icon's check says a later message relies on that. Passing the field as the argument inside onClick keeps that timing. Copying it into a local while the handler sets up the button would freeze the old value, so I avoid that. Inside the method, the activity itself is the context for the Intent, the same object as CarrieroperatorActivity.this in the listeners.

Two inputs show that the results match. With "/p", contains("Activity") is false, so the present lines load Constant.BASE_URL followed by "/p" from whichever handler is clicked; the new method builds the same string. With "com.example.NoSuchActivity", where no such class exists, the present lines enter the try block, Class.forName throws, the stack trace is printed and nothing opens. The new method does the same, because the lookup is still inside the try, although it is now written as an argument to the Intent constructor.

There is a slightly awkward case that I'm deliberately leaving alone. A web path such as "/help/Activity.html" also contains "Activity", so it is treated as a class name, fails the lookup and opens nothing. That is true in all three handlers now and stays true afterwards. Changing it would change behaviour, which is a separate decision, though it would then be a decision made in one place.

The existing CarrieroperatorTest gets the page object from the web view under the name android and uses the JavaScriptinterface type; neither is affected, since the new method is private to the activity. A useful test would send the same path through a two-entry menu, a single entry shown as an icon and a single entry shown as text, then check that all three load the same URL. A second would replace the single entry's path after the button is set up and confirm that a click follows the newer one.

@@ -186,25 +186,7 @@
 									if (StringTool
 											.isNotNull(menuPath[position])) {
 										CommonTool.showLog("menuPath[position] -- "+ menuPath[position]);
-										// A path containing "Activity" is resolved by
-										// Class.forName and started, and lookup failures are
-										// caught and printed; any other path loads under
-										// Constant.BASE_URL.
-										if (menuPath[position]
-												.contains("Activity")) {
-											try {
-												Class uiClass = Class
-														.forName(menuPath[position]);
-												startActivity(new Intent(
-														CarrieroperatorActivity.this,
-														uiClass));
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										} else {
-											webveiw.loadUrl(Constant.BASE_URL
-													+ menuPath[position]);
-										}
+										openMenuPath(menuPath[position]);
 									}
 								}
 							}
@@ -265,20 +247,7 @@
 								// loadPathStr is read at click time, so a later case 3 message
 								// changes what an existing listener opens.
 								if (StringTool.isNotNull(loadPathStr)) {
-									if (loadPathStr.contains("Activity")) {
-										try {
-											Class uiClass = Class
-													.forName(loadPathStr);
-											startActivity(new Intent(
-													CarrieroperatorActivity.this,
-													uiClass));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} else {
-										webveiw.loadUrl(Constant.BASE_URL
-												+ loadPathStr);
-									}
+									openMenuPath(loadPathStr);
 								}
 							}
 						});
@@ -290,20 +259,7 @@
 						rightText.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								if (StringTool.isNotNull(loadPathStr)) {
-									if (loadPathStr.contains("Activity")) {
-										try {
-											Class uiClass = Class
-													.forName(loadPathStr);
-											startActivity(new Intent(
-													CarrieroperatorActivity.this,
-													uiClass));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} else {
-										webveiw.loadUrl(Constant.BASE_URL
-												+ loadPathStr);
-									}
+									openMenuPath(loadPathStr);
 								}
 							}
 						});
@@ -313,6 +269,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the target of a title-bar menu entry. A path containing "Activity" is resolved by
+	 * Class.forName and started, and lookup failures are caught and printed; any other path loads
+	 * under Constant.BASE_URL. Callers check that path is not null first.
+	 */
+	private void openMenuPath(String path) {
+		if (path.contains("Activity")) {
+			try {
+				startActivity(new Intent(this, Class.forName(path)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			webveiw.loadUrl(Constant.BASE_URL + path);
+		}
+	}
 
 	class CarrieroperatorViewClient extends WebViewClient {
 		@Override
